On the recipe ingredients screen, the nutrition response arrives some time after Calculate is pressed, and it is accepted whatever has happened since. If the user edits the ingredients meanwhile, saving becomes possible again with ingredients and totals that belong to the old text. If two analyses overlap, the second response is added to the finished per-serving values of the first, so the totals are wrong. A response for text no longer in the field should be silently ignored, and each accepted response should give totals for exactly the ingredients that are saved with it.

The click handler does its preparation before the request leaves. It stores the field text in totals.recipeIngredients, calls resetTotals, sets calculated to false and calls analyzeRecipe. The response arrives later, and onResponse passes only the JSON to parseFoods. At that point nothing ties the response to the text it was requested for, and nothing checks that the totals are still zero.

The first consequence concerns edits. Suppose the field holds "2 eggs" when Calculate is pressed, and the user changes it to "3 eggs" before the response arrives. The edit clears calculated, but parseFoods then completes and sets it to true again. Save now posts "2 eggs" and its totals while the screen shows "3 eggs". Under the new lines the comparison of "3 eggs" with the query "2 eggs" fails, parseFoods returns early, and calculated stays false until the user presses Calculate again.

The second consequence concerns overlapping requests. The nutrient fields in totals first hold whole-recipe sums and are then overwritten in place with per-serving values. Take a recipe of 800 calories and 4 servings, with Calculate pressed twice before any response. Both resets happen first, so the first response gives 800 / 4 = 200. The second response starts from 200, reaches 1000 and ends at 250. With the reset moved to the start of each accepted response, both responses give 200. A progress message may make these overlaps harder to trigger, but whether it blocks all input has to be checked, and the totals should not depend on it.

I therefore pass the query along with the response and let parseFoods decide. It compares the query with the current field text, and only on a match does it clear calculated, reset the sums and record the query as totals.recipeIngredients. Recording the ingredients there matters as well. If the user analyzes A, then B, and types A back before A's response arrives, that response is valid, yet the click handler has already stored B. Taking the ingredients from the accepted query keeps the text and the numbers together.

A request counter that every edit increments would also detect stale responses. I prefer comparing text, because a counter rejects a response even when the user has typed the same text back. It would probably also reject the automatic analysis of an existing recipe if the platform restores the field after onCreate, since the text watcher would see that as an edit. Moving only the reset would fix the arithmetic, but it would still let an old response unlock saving for new text.

Clearing calculated inside parseFoods is not redundant with clearing it in the click handler. With two requests for the same text, the first response can succeed and set the flag before the second one is parsed. If the second then throws halfway, the totals are partly summed, and without the extra assignment Save would accept them. The order also matters for an outdated response: the check comes before any assignment, so a late response for old text cannot disturb totals that already belong to the current text.

The path that starts with ingredients from the intent puts them into the field and analyzes the same string, so the comparison holds as long as the field keeps the text unaltered. An input filter in the layout that shortens the text would break that, so this should be checked. MyRecipeFragment and CreateRecipeActivity only open the screen through an Intent, and nothing changes for them. The comments that describe when the totals are cleared and where the ingredients come from have to follow the new order.

A test should deliver responses by hand. One case edits the field before the response and expects saving to stay blocked. Another delivers two 800-calorie responses for the same text with 4 servings and expects 200 after each. A third delivers the response for B and then the one for A while the field holds B, and expects B's totals and ingredients to remain saveable. A last case sends a malformed second response after a good one and expects saving to be blocked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a recipe's ingredients as free text, sends that text to the Nutritionix
  * natural-language nutrients endpoint, and sums the returned per-food nutrients into one
- * RecipeData per serving. Pressing Calculate clears the totals and the calculated flag. The
- * asynchronous response then runs parseFoods, which adds each food through addItemTotals, divides
- * by the serving count, fills the text views and sets calculated. Any edit to the text clears
+ * RecipeData per serving. Pressing Calculate clears the calculated flag. The asynchronous
+ * response then runs parseFoods, which ignores a response for text that is no longer in the
+ * field. Otherwise it clears the totals, adds each food through addItemTotals, divides by the
+ * serving count, fills the text views and sets calculated. Any edit to the text clears
  * calculated again, and the save menu item posts the totals through saveRecipe only while
  * calculated is true. When the intent carries ingredients, the screen starts in UPDATE mode and
  * runs the analysis at once.
@@ -52,8 +53,9 @@
      */
     private var calculated = false
     /**
-     * Holds the recipe name, id, ingredients and serving data from the intent and the click
-     * handler, plus the nutrient fields, which first hold whole-recipe sums and are then
+     * Holds the recipe name, id, ingredients and serving data from the intent, with the
+     * ingredients replaced by the query of each accepted response, plus the nutrient fields,
+     * which first hold whole-recipe sums and are then
      * overwritten in place with per-serving values.
      */
     private var totals = RecipeData()
@@ -88,12 +90,27 @@
     }
 
     /**
-     * Reads every element of the "foods" array into a NutritionIxRecipeItem and accumulates it. A
-     * missing key or wrong type anywhere throws into the catch below, which leaves calculated
-     * false and the totals partly summed, so Save stays blocked until a later Calculate resets
-     * them.
-     */
-    private fun parseFoods(json: JSONObject) {
+     * Reads every element of the "foods" array into a NutritionIxRecipeItem and accumulates it.
+     * query is the text that was sent to get this response. A missing key or wrong type anywhere
+     * throws into the catch below, which leaves calculated false and the totals partly summed, so
+     * Save stays blocked until a later response is summed from zero.
+     */
+    private fun parseFoods(query: String, json: JSONObject) {
+        val edtRecipe = findViewById<View>(MochaPatientViewIds.edtRecipe) as EditText
+        // The text may have changed while the request was in flight. Such a response must neither
+        // unlock Save nor replace totals that already belong to the current text.
+        if (edtRecipe.text.toString() != query) {
+            Logger.log("Ignoring nutrition response for outdated recipe text")
+            return
+        }
+
+        // Reset here and not on the click, because another response may have filled the totals
+        // since then. The flag is cleared too, in case this response fails halfway.
+        calculated = false
+        resetTotals()
+        // Records the analyzed text, so the saved ingredients match the totals they produced.
+        totals.recipeIngredients = query
+
         try {
             val foods = json.getJSONArray("foods")
             val lastIndex = foods.length() - 1
@@ -201,7 +218,7 @@
                     Logger.log(response.toString())
                     // Success path: parsing, display and the calculated flag all happen inside
                     // parseFoods.
-                    parseFoods(response)
+                    parseFoods(query, response)
                 }
             })
             req.setErrorListener(object : ApiErrorListener {
@@ -422,12 +439,8 @@
                     return
                 }
 
-                // Records the text that is being analyzed, so the saved ingredients match the
-                // totals they produced.
-                totals.recipeIngredients = (findViewById<View>(MochaPatientViewIds.edtRecipe) as EditText).text.toString()
-                resetTotals()
                 // Cleared before the request, so Save stays blocked while the request is in flight
-                // or if it fails.
+                // or if it fails. The totals are reset in parseFoods when the response arrives.
                 calculated = false
                 analyzeRecipe(query)
             }
@@ -464,7 +477,7 @@
             totals.servingSize = intent.getIntExtra("ServingSize", 1)
             (findViewById<View>(MochaPatientViewIds.edtRecipe) as EditText).setText(totals.recipeIngredients)
             // Starts the analysis at once, so an existing recipe shows its totals without a click;
-            // totals were not passed through resetTotals on this path.
+            // parseFoods accepts the response only while the field still holds this text.
             analyzeRecipe(ingredients as String)
         }
 
